Idle-marker clusters on the report and playback maps show only the combined idle time, such as "2 hrs 5 mins". A viewer cannot tell whether that time comes from two long stops or from many short ones without zooming in until the cluster splits apart. Screens that want it should be able to label clusters with the number of stops as well, for example "3 stops, 2 hrs 5 mins". Screens that do not ask for this must keep today's label exactly as it is, so the existing maps do not change.

Right now onBeforeClusterRendered walks the cluster's items and adds up getTimeGap into sum. It splits that total into hours and remaining minutes and writes the result into the clusterText field, for example "2 hrs 5 mins", "1 hr 1 min" or "45 mins". It then builds the idle-marker icon through CommonMethods.makeBitmap, passing getClusterText(bucket), which just returns clusterText. The item count is already computed in the same method, since size = cluster.getItems().size() drives the loop, but it never reaches the label. It is thrown away once the sum is complete.

That is the gap. shouldRenderAsCluster groups any two or more nearby items, so a cluster can stand for two stops or for twenty. The label gives the same kind of text either way, and the icon itself does not show the count. A user reading the report map sees one total and cannot tell how it is made up. I want an opt-in way to put the count in front of the time.

It has to be opt-in. The renderer is built in two places with the three-argument constructor: once in the playback screen and once in the report map screen. Both must keep compiling and keep producing exactly the labels they produce now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean showItemCount, passing false. All the real setup moves into the four-argument constructor: the super call, storing context, and storing the flag. A caller that wants counts passes true.

I store the flag as a public final boolean next to the final context. The renderer does not re-render existing cluster markers just because a field changes. New text would only show up after the cluster manager re-clusters. A mutable flag or setter would suggest the change takes effect at once, which it does not. Fixing the choice at construction keeps the behaviour honest, and a screen that wants to switch modes can create a new renderer. Another option is to derive the text inside getClusterText from the bucket, but the bucket is a rounded size that DefaultClusterRenderer uses for icon caching, not the exact count. This class already ignores the bucket on purpose, so I leave that alone.

The label is composed in onBeforeClusterRendered, right after the existing hours and minutes branches have set clusterText and before the icon is built. When showItemCount is true, I prefix clusterText with the count and a comma. The count is "1 stop" when size is 1 and "N stops" otherwise. Because the prefix is applied to clusterText before getClusterText is called, the ordering constraint described in the header comment still holds: the text is set first, then the icon is built from it. The time part is untouched, so the comment about 125 becoming "2 hrs 5 mins" stays true. I only update the header comment to mention the optional count.

Two examples. Three items with gaps of 40, 50 and 35 minutes give sum 125, hours 2 and remainMinutes 5. Today the label is "2 hrs 5 mins". With the flag off it stays "2 hrs 5 mins", and with the flag on it becomes "3 stops, 2 hrs 5 mins". Two items with 20 and 25 minutes give sum 45 and hours 0. Today and with the flag off the label is "45 mins". With the flag on it is "2 stops, 45 mins".

On edge cases: the singular branch should never trigger in practice, because shouldRenderAsCluster requires getSize() > 1, so onBeforeClusterRendered should only ever see two or more items. I still handle size 1 so the wording stays correct if the threshold is ever lowered. A cluster whose gaps sum to zero already produces "0 mins", and with the flag it becomes "N stops, 0 mins". That is consistent and needs no special case. The count comes from cluster.getItems().size(), the same value that bounds the loop, so the number shown always matches the items that were summed.

One thing still has to be checked: how CommonMethods.makeBitmap lays out longer text on the idle-marker drawable. It probably draws a single line scaled or centred on the bitmap. A label like "12 stops, 10 hrs 45 mins" is much longer than anything the renderer produces today, so it may overflow or shrink. I am leaving makeBitmap alone because it lives elsewhere and is shared. A screen that turns the option on should be looked at on a device, and if the text does not fit, that helper is where to deal with it.

Nothing else in the class needs to change. onBeforeClusterItemRendered still draws single items from their own bitmap. shouldRenderAsCluster keeps its threshold. getClusterText still ignores the bucket and returns the latest clusterText, and its comment stays accurate. A test should cover three things. First, the three-argument constructor produces labels identical to today for sums such as 45, 61 and 125. Second, with the flag on, a two-item cluster summing to 45 gives "2 stops, 45 mins" and a three-item cluster summing to 125 gives "3 stops, 2 hrs 5 mins". Third, the count always equals the number of items in the cluster, not the bucket value.

@@ -1,6 +1,7 @@
 /*
  * Renders MarkerCluster items on a Google map. A single item shows its own bitmap, and two or more
- * items show an idle-marker icon labeled with their total time gap. onBeforeClusterRendered
+ * items show an idle-marker icon labeled with their total time gap, optionally preceded by the
+ * number of items in the cluster (for example "3 stops, 2 hrs 5 mins"). onBeforeClusterRendered
  * computes the label into clusterText, which getClusterText then returns. The two methods share
  * that field, so the text must be set before the icon is built.
  */
@@ -29,10 +30,21 @@
      * Last computed cluster label, returned by getClusterText for every bucket.
      */
     public String clusterText = "";
+    /**
+     * When true, cluster labels start with the number of grouped items, e.g. "3 stops, 2 hrs 5 mins".
+     * Fixed at construction because already rendered clusters are not relabeled when it changes.
+     */
+    public final boolean showItemCount;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerCluster> clusterManager) {
+        // Keeps the time-only label used so far.
+        this(context, map, clusterManager, false);
+    }
+
+    public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerCluster> clusterManager, boolean showItemCount) {
         super(context, map, clusterManager);
         this.context = context;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -73,6 +85,15 @@
         } else {
             clusterText = String.valueOf(minutesText);
         }
+        // Optionally prefix the item count: 3 items totalling 125 minutes give "3 stops, 2 hrs 5 mins".
+        if (showItemCount) {
+            String countText;
+            if (size == 1)
+                countText = size + " stop";
+            else
+                countText = size + " stops";
+            clusterText = countText + ", " + clusterText;
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.makeBitmap(context, getClusterText(bucket),
                 app.ralmevel.plus.CommonMethods.convertDrawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.ic_idle_marker_cluster_report)))));
     }
